In the POS settings form, each parameter's name is typed separately for its lookup and for its row on the form, and the two series no longer agree. The lookup says "Serie del albarán de canje" and "Serie de la factura canjeada", while the form says "Serie de albarán de canje:" and "Serie de factura canjeada:". Rework the form so that each parameter has one name everywhere, using the lookup wording for both series rows. The four concepts must keep their current texts, tables and labelling, so that users always see one name per setting and later wording changes cannot drift apart.

Each parameter on this form has a human-readable name, and that name reaches the user by more than one route. The dialog receives it through `addNameLookup`, the concepts receive it again through `setLabel`, and the panels receive it as the first argument of `addRow`. The dialog side and the panel side each hold their own string literal. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other.

For the two series that has already failed. The lookup on `exchangeNoteSeries` is given "Serie del albarán de canje", but its row says "Serie de albarán de canje:". The lookup on `rectifiedInvoiceSeries` is given "Serie de la factura canjeada", but its row says "Serie de factura canjeada:". The differences are small, yet they are exactly what duplicated text produces, and a user who meets both wordings has to work out whether they mean the same setting.

The four concepts still match, but the way they are wired is fragile in a different manner. A single local variable, `fieldLabel`, is assigned once per concept and then read by the `addNameLookup` and `setLabel` calls that follow. If someone inserts a fifth concept by copying a group and forgets to reassign the variable, the code compiles and the new field quietly takes the previous concept's name. The same eight or so lines are also repeated four times with only the fields and the text changing, which makes such a slip hard to spot.

So I want one definition per name and every consumer reading from it. I declare six private string constants at the top of the class, four for the concepts and two for the series, each holding the name without a colon. The dialog calls use the constant as it stands, and the rows use the constant followed by ":". The colon is a matter of how a form row is presented, not part of the parameter's name, so it belongs at the row and not in the constant.

For the wording of the series I have to pick one of the two variants. I take the one the lookups already use, with the article: "del albarán" and "de la factura". It reads as better Spanish for a specific document, and choosing it means that nothing passed to the dialog changes at all. Only two visible row texts move. Going the other way would alter what the lookups receive, and I would then have to check where the dialog shows or uses that string.

The repeated concept wiring becomes a small private method, `bindConcept`, which takes the dialog, the code field, the description field and the name. It calls `addNameLookup` with "CONCONT" and then `setLabel` on the code field with the same name. The order inside is the present one, lookup first and label second, and the four calls go in the present order of cash, card, miscellaneous and close. I keep that order deliberately, because the dialog may depend on a lookup being there before a label is set, and I have no reason to test that assumption here.

I considered going further and describing each parameter with a little object holding its column, table, fields and name, then looping over two arrays. That would remove more repetition, but it would hide six plainly named settings behind indexes and would touch the field declarations and the column mapping, neither of which is at fault. The trouble is in the names and in the concept wiring, so constants plus one method are enough. I also considered keeping `fieldLabel` and simply correcting the two series rows, but that leaves the cause in place.

The series do not go through the new method. They look up different tables, "VENSERIES" and "IVASREP", and they get no `setLabel` call today, as the comment above them says. Folding them in would mean either giving them a label they do not have now, which could change how the dialog treats them, or adding a flag to the method for two callers. I leave their two `addNameLookup` calls where they are and only replace the literal with the constant, so that comment remains true.

Taking the cash concept as an example, today `cashConceptCode` is bound to "CONCONT" with "Concepto de cobro en efectivo", is labelled with the same text, and its row reads "Concepto de cobro en efectivo:". With the new lines, `bindConcept` passes `CASH_CONCEPT_NAME` to both dialog calls and the row concatenates that constant with ":". All three strings come out identical to what they are now, and the other three concepts follow the same pattern.

Taking the exchange note series, the lookup receives "Serie del albarán de canje" both before and after. The row goes from "Serie de albarán de canje:" to "Serie del albarán de canje:". For the rectified invoice series the row goes from "Serie de factura canjeada:" to "Serie de la factura canjeada:". Those two row texts are the whole of the visible difference, and they are a couple of characters longer, which I expect the panel to absorb without trouble, though a quick look at the form is worthwhile.

Typing deserves a moment, because the wiring now goes through method parameters. The concept code fields are created as `NumberField` but declared as `TextField`, so the present calls already pass `TextField` as the static type. `bindConcept` declares both field parameters as `TextField`, so the same overloads of `addNameLookup` and `setLabel` are chosen as before. The accented letter in the exchange note name stays written as a Unicode escape, as in the present literals, so the value does not depend on source encoding.

Nothing outside the class should notice. The constants and the method are private, and the table names handed to the lookups are the same. The main frame opens this form under the key "PARTPV" by calling its constructor with itself as the only argument, and I do not touch that constructor. If there is a manual or a translation list that quotes the old row texts, it would need the new wording; that still has to be checked.

A test should pin down the agreement and not just the literals. For each of the six parameters, the row text should equal the name given to the lookup plus a colon, and for the four concepts the label set on the code field should equal that name too. It should also assert that the concepts look up "CONCONT" and that the series still get no label. Since the form needs an application context to be built, a recording stand-in for the dialog is probably awkward, so a check by eye of the six rows is the practical minimum.

@@ -6,6 +6,23 @@
  * Formulario de parámetros del TPV.
  */
 public class PosSettingsForm extends BaseWindow {
+  /**
+   * Nombres de los parámetros, sin los dos puntos finales. Son los mismos en
+   * las consultas, en las etiquetas y en las filas de los paneles.
+   */
+  private static final String CASH_CONCEPT_NAME =
+    "Concepto de cobro en efectivo";
+  private static final String CARD_CONCEPT_NAME =
+    "Concepto de cobro con tarjeta";
+  private static final String MISC_CONCEPT_NAME =
+    "Concepto de cobros y pagos varios";
+  private static final String CLOSE_CONCEPT_NAME =
+    "Concepto de cierre";
+  private static final String EXCHANGE_NOTE_SERIES_NAME =
+    "Serie del albar\u00e1n de canje";
+  private static final String RECTIFIED_INVOICE_SERIES_NAME =
+    "Serie de la factura canjeada";
+
   /** Concepto de cobro en efectivo. */
   private TextField cashConceptCode = new NumberField(3);
   private TextField cashConceptDesc = new TextField(15);
@@ -61,48 +78,30 @@
     // PARTPV is keyed by CODIGO, so it holds one row.
     dialog.setKeyFields("CODIGO");
 
-    String fieldLabel = "Concepto de cobro en efectivo";
-
-    dialog.addNameLookup(
-	cashConceptCode, cashConceptDesc,
-	"CONCONT", fieldLabel);
-
-    // All four concepts look up CONCONT; each is bound to the lookup and then given its label by
-    // setLabel(...).
-    dialog.setLabel(cashConceptCode, fieldLabel);
-
-    fieldLabel = "Concepto de cobro con tarjeta";
-
-    dialog.addNameLookup(
-	cardConceptCode, cardConceptDesc,
-	"CONCONT", fieldLabel);
-
-    dialog.setLabel(cardConceptCode, fieldLabel);
-
-    fieldLabel = "Concepto de cobros y pagos varios";
-
-    dialog.addNameLookup(
-	miscConceptCode, miscConceptDesc,
-	"CONCONT", fieldLabel);
-
-    dialog.setLabel(miscConceptCode, fieldLabel);
-
-    fieldLabel = "Concepto de cierre";
-
-    dialog.addNameLookup(
-	closeConceptCode, closeConceptDesc,
-	"CONCONT", fieldLabel);
-
-    dialog.setLabel(closeConceptCode, fieldLabel);
+    bindConcept(dialog, cashConceptCode, cashConceptDesc, CASH_CONCEPT_NAME);
+    bindConcept(dialog, cardConceptCode, cardConceptDesc, CARD_CONCEPT_NAME);
+    bindConcept(dialog, miscConceptCode, miscConceptDesc, MISC_CONCEPT_NAME);
+    bindConcept(dialog, closeConceptCode, closeConceptDesc, CLOSE_CONCEPT_NAME);
 
     // Unlike the concepts, the series fields get only the lookup and no setLabel(...) call.
     dialog.addNameLookup(
 	exchangeNoteSeries, exchangeNoteSeriesDesc,
-	"VENSERIES", "Serie del albar\u00e1n de canje");
+	"VENSERIES", EXCHANGE_NOTE_SERIES_NAME);
 
     dialog.addNameLookup(
 	rectifiedInvoiceSeries, rectifiedInvoiceSeriesDesc,
-	"IVASREP", "Serie de la factura canjeada");
+	"IVASREP", RECTIFIED_INVOICE_SERIES_NAME);
+  }
+
+  /**
+   * Enlaza un concepto con su consulta y le asigna su nombre como etiqueta.
+   */
+  private void bindConcept(
+      BaseConfigDialog dialog, TextField code, TextField desc, String name) {
+    // All the concepts look up CONCONT; each is bound to the lookup and then given its label by
+    // setLabel(...).
+    dialog.addNameLookup(code, desc, "CONCONT", name);
+    dialog.setLabel(code, name);
   }
 
   /**
@@ -114,16 +113,16 @@
       FormPanel2 p1 = new FormPanel2();
       p1.setBorder(new FormBorder());
 
-      p1.addRow("Concepto de cobro en efectivo:",
+      p1.addRow(CASH_CONCEPT_NAME + ":",
 	   cashConceptCode, cashConceptDesc);
 
-      p1.addRow("Concepto de cobro con tarjeta:",
+      p1.addRow(CARD_CONCEPT_NAME + ":",
 	   cardConceptCode, cardConceptDesc);
 
-      p1.addRow("Concepto de cobros y pagos varios:",
+      p1.addRow(MISC_CONCEPT_NAME + ":",
 	   miscConceptCode, miscConceptDesc);
 
-      p1.addRow("Concepto de cierre:",
+      p1.addRow(CLOSE_CONCEPT_NAME + ":",
 	   closeConceptCode, closeConceptDesc);
 
       getContentPane().add(p1, BorderLayout.NORTH);
@@ -133,10 +132,10 @@
     FormPanel2 p2 = new FormPanel2();
     p2.setBorder(new FormBorder("Facturas recapitulativas"));
 
-    p2.addRow("Serie de albar\u00e1n de canje:",
+    p2.addRow(EXCHANGE_NOTE_SERIES_NAME + ":",
 	 exchangeNoteSeries, exchangeNoteSeriesDesc);
 
-    p2.addRow("Serie de factura canjeada:",
+    p2.addRow(RECTIFIED_INVOICE_SERIES_NAME + ":",
 	 rectifiedInvoiceSeries, rectifiedInvoiceSeriesDesc);
 
     getContentPane().add(p2, BorderLayout.CENTER);
